The consultation tests stop too early. A newly asked question is checked in the list but never opened. A follow-up and a rating are checked only on the screen they were sent from, so state that is never stored for the question could slip through. Nothing covers leaving the follow-up form without sending, and only the fourth star is ever touched. Please cover an unanswered question's detail, reopening a question after a follow-up and after a rating, a follow-up typed but abandoned, and every star including a changed choice. Every existing check must stay.

The tests follow a consultation question through asking, reading, following up and rating, but most of them end at the first screen that confirms the action. That leaves the later steps a user takes quite naturally, such as going back in and looking again, without any check. I want the same flows carried one step further, using the fixed data and texts the tests already rely on.

The clearest gap is the newly asked question. Today the test checks that there are three rows and that the first one ends with the unanswered state and the text just sent. It never taps that row. If the detail of a fresh question opened blank, or with a different time from the list, the test would still pass.

The reason it was never opened is in the helper. question taps the row, checks the screen type and then waits until the answer list has at least one row. For a question nobody has answered that condition has nothing to satisfy it, so the helper cannot be used there. The wait is right for the answered question and wrong as a general way of opening one.

I could relax that wait to accept an empty list, but then the tests that read the answers straight afterwards would race with the loading. Instead I split the helper. open does the tapping and waits until tv_content shows the question's text, and question calls it and then still waits for answer rows. Callers that need answers get the same guarantee as now, plus the check on the text.

Waiting for the text is a reasonable signal because it is what the tapped row identifies, and it exists whether or not there are answers. It also means that a detail opened for the wrong question fails right there. I read the TextView directly inside the wait and compare its content with the parameter, and allow 5000 milliseconds, which is generous for a screen fed by fixed data.

For the new question I compare the whole list row with the detail's time, the state and the text joined together. Suppose the row reads "2024-05-01 08:00 未回复 研发费用加计扣除可以追溯到去年吗？". The present assertions accept it whatever the detail would say. With the new check, a tv_time of "2024-05-01 08:00" passes, while an empty one gives a string starting with a space and fails. Using the row itself avoids depending on the clock.

The answer list of that question needs some care. The screen may set an adapter with no items, or it may set none at all, and both mean the same to the user. So the check accepts a null adapter or an empty one, after letting pending work run. It rejects any row at all, which is the thing that would be wrong. The time is probably set together with the text, so no separate wait is needed for it.

The follow-up test currently reads two rows on the screen that sent the follow-up, then checks the state in the list. Reopening the question from that list builds a fresh detail, and its rows should equal the two already read. A follow-up kept only in the first screen's own data would satisfy the present row checks, but the fresh screen would show one row instead of two, and the comparison would fail.

The opposite case is missing as well: a follow-up that is typed and then abandoned. I type the text, finish the form without touching commit, and return to the detail. The answers must equal those read before, and the list row must still be "2024-03-05 10:20 已回复 " followed by the question. A form that sent its text on closing would turn that state into 未回复, which no present test would notice.

That case goes through backTo, which demands that the detail reloads when the form above it has closed. The detail probably reloads on every return rather than only after a successful send, and that still has to be confirmed on the first run. I prefer to keep the helper here, because comparing against stale rows would prove very little about what was stored.

For the rating, the present test checks both refusals on the detail that launched the rating form. The user will usually meet a closed question later, from the list. A separate test rates the answer, opens the question anew and expects the same two refusals. I keep it apart from the existing test on purpose: if the toast helper can match an earlier message, checking both screens in one test could let the second pass on the strength of the first.

Two tests now need the same rating steps and the same refusals, so these move into rate and refusesAsClosed. Nothing is lost on the way. The form type, the level set by the touch, the refused empty comment through commit, both toast texts and the absence of a started screen are all still asserted. rate returns the form, so the existing test can hand it to backTo as before.

The star view is exercised today only with star 4, expecting level 4. A view that always reported 4 would pass, and so would one that is off at either end. The new test touches 1, 2, 3, 4 and 5 in turn and then 2 again, expecting each number back. The last step matters: a view that only ever raised its level would answer 5 where 2 is expected. It commits nothing, so it concerns only the choice itself.

The opening comment describes how the helpers run in order and says that question does both the tapping and the waiting. That would become misleading, so it has to mention the split. Beyond the two widget imports nothing else needs to follow, since the texts, identifiers and users are those the tests already use. What remains to watch is the first run of the new cases, because they pin behaviour of the screens that I infer from the neighbouring tests.

@@ -2,8 +2,9 @@
  * Drives the consultation screens through the app's UI: from a user's home screen, one tile opens
  * the ask form and another opens the list of that user's questions. A list row opens the
  * question's detail with its answers, and the detail opens a follow-up form or a rating form. The
- * helpers run in order: myQuestions checks which screen opened, and question waits for the list
- * rows before tapping one, then waits for the detail's answer rows. commit checks the empty-input
+ * helpers run in order: myQuestions checks which screen opened, open waits for the list rows before
+ * tapping one and then for the detail's text, and question also waits for the detail's answer rows,
+ * which an unanswered question does not have. commit checks the empty-input
  * refusal before it sends, and backTo replays the detail's lifecycle so it reloads once the form
  * on top has closed. Row counts and texts are fixed expectations of the stub data for each user.
  */
@@ -14,7 +15,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -73,14 +76,22 @@
         return awaitRows(list, R.id.lv_list, rows -> !rows.isEmpty());
     }
 
-    /** Opens the question of the list and waits for its answers. */
-    private static Activity question(Activity list, String text) throws Exception {
+    /** Opens the question of the list and waits for its text; it may have no answers yet. */
+    private static Activity open(Activity list, String text) throws Exception {
         // The row to tap must exist first, so the list is awaited before tapping.
         questions(list);
         Ui.tapRow((ListView) list.findViewById(R.id.lv_list), text);
         // Takes the screen that the row tap started, with a 500 ms allowance.
         Activity detail = AppRunner.follow(list, 500);
         assertTrue(detail instanceof MyQuestionDetailActivity);
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        assertTrue(AppRunner.waitFor(() -> text.contentEquals(content.getText()), 5000));
+        return detail;
+    }
+
+    /** Opens the answered question of the list and waits for its answers. */
+    private static Activity question(Activity list, String text) throws Exception {
+        Activity detail = open(list, text);
         // Answers load after the detail opens, so the detail is returned only once its answer list
         // has rows.
         awaitRows(detail, R.id.lv_list, rows -> !rows.isEmpty());
@@ -128,6 +139,27 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Rates the answer of the question with that many stars; returns the form, which has closed. */
+    private static Activity rate(Activity detail, int star) throws Exception {
+        Activity score = click(detail, R.id.tv_score);
+        assertTrue(score instanceof GetScoreActivity);
+        touchStar(score, star);
+        // The touch must set the level before the comment is committed with the rating.
+        assertEquals(star, ((StarView) score.findViewById(R.id.star_view)).getLevel());
+        commit(score, "解答很详细", "评价成功");
+        return score;
+    }
+
+    /** The rating link and the follow-up link of a closed question each refuse with their toast. */
+    private static void refusesAsClosed(Activity detail) throws Exception {
+        for (int id : new int[] {R.id.tv_score, R.id.tv_ask}) {
+            detail.findViewById(id).performClick();
+            assertTrue(awaitToast(id == R.id.tv_score ? "该问题已关闭,不能再评价" : "该问题已关闭,不能再追问"));
+            // No screen was started by the refused click.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
     /** A finger touch on the star of that number (1-5). */
     private static void touchStar(Activity score, int star) {
         View stars = score.findViewById(R.id.star_view);
@@ -155,11 +187,19 @@
         assertTrue(ask instanceof AskQuestionActivity);
         commit(ask, "研发费用加计扣除可以追溯到去年吗？", "提交成功");
 
-        List<String> rows = questions(myQuestions(main));
+        Activity list = myQuestions(main);
+        List<String> rows = questions(list);
         // Three rows: the user's two stored questions plus the new one, which is listed first with
         // the state 未回复.
         assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith(" 未回复 研发费用加计扣除可以追溯到去年吗？"));
+
+        // Its detail shows the time and text of the row, and no answer yet.
+        Activity detail = open(list, "研发费用加计扣除可以追溯到去年吗？");
+        assertEquals(rows.get(0), text(detail, R.id.tv_time) + " 未回复 研发费用加计扣除可以追溯到去年吗？");
+        AppRunner.idle();
+        ListAdapter answers = ((ListView) detail.findViewById(R.id.lv_list)).getAdapter();
+        assertTrue(answers == null || answers.isEmpty());
     }
 
     @Test
@@ -208,30 +248,53 @@
         assertTrue(answers.get(1), answers.get(1).startsWith("追问 ") && answers.get(1).endsWith(" 审计报告需要哪一年度的？"));
         // A follow-up sets the question back to 未回复; it is still the second row because ordering
         // goes by the question's time.
-        assertEquals("2024-03-05 10:20 未回复 " + ANSWERED, questions(myQuestions(main)).get(1));
+        Activity list = myQuestions(main);
+        assertEquals("2024-03-05 10:20 未回复 " + ANSWERED, questions(list).get(1));
+        // Opened again from the list, the question still has the follow-up under the answer.
+        assertEquals(answers, awaitRows(question(list, ANSWERED), R.id.lv_list, rows -> true));
+    }
+
+    @Test
+    public void aFollowUpLeftUnsentChangesNothing() throws Exception {
+        Activity main = PolicyTest.home("zhangsan");
+        Activity detail = question(myQuestions(main), ANSWERED);
+        List<String> before = awaitRows(detail, R.id.lv_list, rows -> true);
+        Activity ask = click(detail, R.id.tv_ask);
+        AppRunner.type(ask, R.id.et_msg, "审计报告需要哪一年度的？");
+        // The form is left without a tap on commit.
+        ask.finish();
+
+        backTo(detail, ask);
+        assertEquals(before, awaitRows(detail, R.id.lv_list, rows -> true));
+        assertEquals("2024-03-05 10:20 已回复 " + ANSWERED, questions(myQuestions(main)).get(1));
     }
 
     @Test
     public void ratingAnAnswerClosesTheQuestionForRatingsAndFollowUps() throws Exception {
         Activity main = PolicyTest.home("zhangsan");
         Activity detail = question(myQuestions(main), ANSWERED);
-        Activity score = click(detail, R.id.tv_score);
-        assertTrue(score instanceof GetScoreActivity);
-        touchStar(score, 4);
-        // The touch must set level 4 before the comment is committed with the rating.
-        assertEquals(4, ((StarView) score.findViewById(R.id.star_view)).getLevel());
-        commit(score, "解答很详细", "评价成功");
-
-        backTo(detail, score);
-        // After the rating, both the rating link and the follow-up link refuse with a toast; the
-        // expected text is chosen by which id was clicked.
-        for (int id : new int[] {R.id.tv_score, R.id.tv_ask}) {
-            detail.findViewById(id).performClick();
-            assertTrue(awaitToast(id == R.id.tv_score ? "该问题已关闭,不能再评价" : "该问题已关闭,不能再追问"));
-            // No screen was started by the refused click.
-            assertNull(shadowOf(detail).getNextStartedActivity());
-        }
+        backTo(detail, rate(detail, 4));
+        refusesAsClosed(detail);
         // The list now shows the question as 已评价关闭.
         assertEquals("2024-03-05 10:20 已评价关闭 " + ANSWERED, questions(myQuestions(main)).get(1));
     }
+
+    @Test
+    public void aRatedQuestionOpenedAgainIsStillClosed() throws Exception {
+        Activity main = PolicyTest.home("zhangsan");
+        rate(question(myQuestions(main), ANSWERED), 4);
+        // A new detail screen, not the one that the rating was given from.
+        refusesAsClosed(question(myQuestions(main), ANSWERED));
+    }
+
+    @Test
+    public void everyStarSetsItsLevelAndTheLastTouchCounts() throws Exception {
+        Activity detail = question(myQuestions(PolicyTest.home("zhangsan")), ANSWERED);
+        Activity score = click(detail, R.id.tv_score);
+        // The closing 2 comes after 5, so the level must be able to go down again.
+        for (int star : new int[] {1, 2, 3, 4, 5, 2}) {
+            touchStar(score, star);
+            assertEquals(star, ((StarView) score.findViewById(R.id.star_view)).getLevel());
+        }
+    }
 }
